Contact data loaded for chat hands out its friends and groups only as raw lists. Any screen that needs a particular contact has to loop by hand, deal with a missing list, and remember that a friend's number is text while a group's is an integer. Please let the contact data answer two questions itself, for friends and for groups. One is which contacts match a typed keyword, by name or number, ignoring case and surrounding spaces, with a blank keyword matching everyone. The other is which contact has exactly this number, if any. The existing getters must keep behaving as they do.

Today DataBean offers getFriend and getGroup, and each one simply returns its field. Nothing in the class answers a question about the contacts it holds. Whoever wants one friend or a handful of groups takes the whole list and does the work outside.

That work is already repeated elsewhere. HZIManager compares getNumber with a scanned value, and for groups it wraps getGnumber in String.valueOf before comparing. The conversion is needed because getNumber returns a String while getGnumber returns an int. Each caller has to know that difference, although it is a detail of how the two kinds of contact are represented and belongs with the beans.

The missing list is the second thing callers must remember. Both getters return the field as it stands, so if the response carries no friends or groups the caller probably receives null, and a plain for loop over it throws. AbsChatLayout checks the group list for null before looping, which tells me the case is taken seriously in at least one place. A search built into DataBean can settle it once.

I want two distinct operations, not one with a flag. Typing into a search box is a loose question: part of a name or part of a number should be enough, and several contacts may answer. Looking up a scanned number is a strict question: only the full number counts, and the answer is one contact or none. Folding them together would tempt someone to take the first loose match as the scanned contact, which would open the wrong chat.

The test for a single contact goes into FriendBean and GroupBean, as hasNumber and matches, and the loops go into DataBean. This way the int-to-text conversion in the new methods lives only in GroupBean, and DataBean treats both kinds the same way. The alternative is to change getGnumber to return a String, but callers use it as an int today and the field mirrors the server's data, so I leave the types alone. I also don't introduce a common interface for the two beans: it would mostly serve to share two short loops, and it would add a type everyone has to learn.

The text handling is common to both beans, so it sits in two private static helpers on the outer class, which the nested classes can call directly. cleanKeyword turns null into an empty string and trims the rest. containsText lowercases both sides with Locale.ROOT and checks for containment, treating a null text as no match. Locale.ROOT matters because the default locale changes the result on some devices: under Turkish rules a capital I lowercases to a dotless letter, and a search for "IVAN" would miss "ivan".

Take a friend with nickname "Maria" and number "10025". With the present lines, a keyword of " mar" has nowhere to go: getFriend returns the full list, and the caller must trim, lowercase and compare. With the new lines, searchFriends(" mar") reaches matches, the keyword becomes "mar", "maria" contains it, and the friend is in the result. The keyword "002" also finds the same friend through the number, while findFriendByNumber("002") returns null because hasNumber wants equality.

For a group whose gnumber is 3007, getGnumber gives the int 3007 now, and comparing that with the scanned text "3007" needs a conversion at the call site. After the change, findGroupByNumber("3007") returns the group, since hasNumber converts before comparing. findGroupByNumber("300") returns null, yet searchGroups("300") includes the group. A scanned "03007" doesn't match either; that equals what the String.valueOf comparison gives, and I see no reason to be more lenient.

A blank keyword deserves a deliberate choice. When the user clears a search box the natural result is everyone, so matches returns true as soon as the cleaned keyword is empty. Checking emptiness first also covers a friend who has neither nickname nor number: containment alone would drop that contact, because containsText rejects null text even for an empty keyword. For exact lookup the reverse holds: a null number finds nothing. hasNumber on a friend guards its own null field and then compares, so null against null is false, and on a group String.valueOf(gnumber).equals(null) is false too.

The search methods always build a new ArrayList, even when every contact matches. Returning the live field for a blank keyword would be cheaper, but a screen that sorts or clears its results would then silently alter the shared contact data. The beans inside are the same instances, not copies, so anything a screen sets on a contact in the results is set on the real contact. The order of the source list is preserved, which keeps results steady as the user types.

If two friends carried the same number, findFriendByNumber would return the first. That should not occur for numbers handed out by a server, and picking the first is at least predictable. Friends and groups remain separate lookups, because a friend and a group might share a number, and the caller should decide which to try first. Group descriptions stay out of the match: a hit on text the list probably doesn't display would look like a mistake.

Nothing existing has to move. The getters keep their bodies, no field is introduced, and so the shape of the parsed data stays as it is. The additions are methods whose names don't start with get or is, so a mapper that goes by accessor names would not mistake them for properties. HZIManager can switch its scanning loop over later; that is a separate step and its behaviour still has to be checked then.

A test should parse or otherwise fill a DataBean with two friends and two groups and pin down the differences that matter: mixed case and padded keywords match, a partial number matches in search but not in lookup, and a blank or null keyword yields all contacts in order in a list distinct from the one getFriend returns. It should also cover a DataBean with neither list, where searches give an empty list and lookups give null, and a friend with null nickname and number, who must appear for a blank keyword and for no other.

@@ -1,12 +1,22 @@
 package com.gardadex.im.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactFriendBean {
     private ContactFriendBean.DataBean data;
 
     public ContactFriendBean.DataBean getData() {
         return data;
+    }
+
+    private static String cleanKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    private static boolean containsText(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     public static class DataBean {
@@ -18,8 +28,58 @@
             return friend;
         }
 
+        // Matches nickname or number; a blank keyword keeps every friend.
+        public List<ContactFriendBean.DataBean.FriendBean> searchFriends(String keyword) {
+            List<ContactFriendBean.DataBean.FriendBean> result = new ArrayList<>();
+            if (friend != null) {
+                for (ContactFriendBean.DataBean.FriendBean bean : friend) {
+                    if (bean.matches(keyword)) {
+                        result.add(bean);
+                    }
+                }
+            }
+            return result;
+        }
+
+        // Exact lookup; null when no friend has this number.
+        public ContactFriendBean.DataBean.FriendBean findFriendByNumber(String number) {
+            if (friend != null) {
+                for (ContactFriendBean.DataBean.FriendBean bean : friend) {
+                    if (bean.hasNumber(number)) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<ContactFriendBean.DataBean.GroupBean> getGroup() {
             return group;
+        }
+
+        // Matches group name or number; a blank keyword keeps every group.
+        public List<ContactFriendBean.DataBean.GroupBean> searchGroups(String keyword) {
+            List<ContactFriendBean.DataBean.GroupBean> result = new ArrayList<>();
+            if (group != null) {
+                for (ContactFriendBean.DataBean.GroupBean bean : group) {
+                    if (bean.matches(keyword)) {
+                        result.add(bean);
+                    }
+                }
+            }
+            return result;
+        }
+
+        // Exact lookup; null when no group has this number.
+        public ContactFriendBean.DataBean.GroupBean findGroupByNumber(String number) {
+            if (group != null) {
+                for (ContactFriendBean.DataBean.GroupBean bean : group) {
+                    if (bean.hasNumber(number)) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
         }
 
         public ContactFriendBean.DataBean.MineBean getMine() {
@@ -55,6 +115,15 @@
                 return number;
             }
 
+            public boolean hasNumber(String value) {
+                return number != null && number.equals(value);
+            }
+
+            public boolean matches(String keyword) {
+                String text = cleanKeyword(keyword);
+                return text.isEmpty() || containsText(nickname, text) || containsText(number, text);
+            }
+
             public int getSex() {
                 return sex;
             }
@@ -81,6 +150,10 @@
                 return gnumber;
             }
 
+            public boolean hasNumber(String value) {
+                return String.valueOf(gnumber).equals(value);
+            }
+
             public String getGroupinfo() {
                 return groupinfo;
             }
@@ -95,6 +168,12 @@
 
             public int getUser_number() {
                 return user_number;
+            }
+
+            public boolean matches(String keyword) {
+                String text = cleanKeyword(keyword);
+                return text.isEmpty() || containsText(groupname, text)
+                        || containsText(String.valueOf(gnumber), text);
             }
         }
 
